On the usage reporting preferences panel, clicking the privacy policy link does nothing at all when the browser cannot be opened. The user gets no sign of the failure and no way to reach the policy, although it is what they are asked to read before opting in.

When the page cannot be opened, show the policy's address in the panel, ready to be copied, and make sure there is room for it even in a tightly sized dialog. As long as the link works the panel should look as it does today, and each fresh visit should start without the address. The opt-in setting must not be affected.

The link's action builds a URL from `PRIVACY_URL` and, if the result is not null, hands it to `BrowserRunner`. Two outcomes leave the user with nothing. If the URL comes back null, the `if` skips the launch and the method ends. If anything is thrown while building the URL or starting the browser, the `catch(Throwable t)` block swallows it, with a comment saying that not much can be done. In both cases the click has no visible effect.

That comment is too pessimistic. The panel cannot repair a broken browser setup, but it knows the address it was trying to open, because the constant sits right below the action. Putting that address on screen as text the user can copy is a real answer, and it matters here more than for an ordinary help link, since the policy is what a user would want to read before ticking the opt-in box.

I consider an error dialog first and decide against it. It needs a translated sentence, and the texts of this panel come from `Messages` keys whose resources live elsewhere, so a new key would reach beyond this class. A modal box on top of what may already be a dialog is also heavy for a link. The bare address needs no translation. The one text I do want, an accessible name for screen readers, can reuse the existing `USAGES_PREFS_HTML_LABEL_LINK_TEXT` string.

A read-only `JTextField` fits better than appending the address to the HTML label. A text field supports selection and the usual copy shortcut without further work, whereas I would have to check whether the hint label offers either. It also keeps the label's markup and its link pairing out of this change.

The field sits between the label and the checkbox, next to the link it stands in for. `GridBagLayout` leaves invisible components out of its calculation, so a hidden field takes neither height nor insets, and the panel keeps its present look until something fails. The checkbox keeps its vertical weight of 1.0, so spare height still ends up below the visible rows. The existing comment about stacking order names only two components, so it has to mention the third.

In the action I use a local flag, `launched`, which becomes true only after `runBrowserOnURL` returns. The fallback runs after the try block whenever the flag is still false. That covers the null URL and the thrown case through one path, and it keeps the interface work out of the catch block. The catch remains as broad as it is now, so a failure in the launch still never escapes the action.

Take a click where `runBrowserOnURL` throws. Under the present lines the exception is caught, the block does nothing, and the panel looks exactly as before. Under the new lines `launched` stays false, the field becomes visible holding the value of `PRIVACY_URL`, it asks for focus, and its whole text is selected. With a null URL the present code falls through silently, while the new code reaches the same visible result. When the launch returns normally, the flag is true and nothing in the panel changes.

Room is the awkward part. `OptInHandler` also uses this panel, in a dialog of its own, and that dialog is probably sized to its content, so an extra row could squeeze the others. I therefore measure the preferred height before and after revealing the field and enlarge the window only if the panel is too short. The growth is the smaller of the missing height and the height the row itself adds. The cap matters because a wrapping HTML label can report a preferred height that has little to do with the space it really gets, and I don't want to correct for that here.

With numbers: if the panel is 90 pixels high and its preferred height goes from 90 to 115, both figures are 25 and the window grows by 25. If the panel is 400 high, the missing height is negative and the window is left alone. If the panel was already cramped at 60, the shortage is 55 but the row accounts for only 25, so it grows by 25. A second failed click finds the field visible, skips the sizing, and just selects the address again.

A preferences dialog may well keep the same panel instance between visits, so an address revealed once could linger. Hiding the field in `onEntry` gives each visit a clean start, in the same place where the checkbox is loaded. I leave it visible after a later successful click in the same visit, because taking away text the user may be copying would be worse than leaving it there. The window is not shrunk back either. The field takes no part in `onExit`, which still stores only the checkbox state.

One limit remains. If the browser runner fails in the background after returning normally, the panel has no way to notice, and the click counts as a success. I don't interpret any result of `runBrowserOnURL`, since I would have to check first what it promises. Callers that construct the panel with or without the boolean argument and then call `onEntry` and `onExit` need no adjustment.

A test should pin down that the address is hidden after construction and after `onEntry`, that a failed launch makes it visible with the expected text fully selected, and that a following `onEntry` hides it again. It should also check that the stored opt-in value after `onExit` follows the checkbox alone, whether or not the address was shown. The sizing is best checked with the panel in a packed dialog, clicking twice and asserting that the window height grows at most once. Forcing the launch to fail probably needs a stub for the browser runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a preferences page with one opt-in checkbox for usage reporting, placed below an HTML hint
- * label whose embedded link opens a privacy policy page in a browser. The panel framework calls
+ * label whose embedded link opens a privacy policy page in a browser. If the browser cannot be
+ * opened, the page's address appears between the two, ready to be copied. The panel framework calls
  * onEntry to load the checkbox state from the UsagesPrefs in the context's property storage. It
  * calls onExit to write that state back, and the stored value is changed only there.
  * configureLinkLabel builds the label text and registers UrlAction under the same name used in the
@@ -12,11 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.usages.UsagesPrefs;
 import oracle.dbtools.raptor.usages.res.Messages;
@@ -38,6 +42,11 @@
     private final JCheckBox _trackUsages   = new JCheckBox();
     private final RichHintLabel _label     = new RichHintLabel();
     /**
+     * The privacy policy address as text that can be selected and copied. Hidden until the link
+     * fails to open a browser.
+     */
+    private final JTextField _policyAddress = new JTextField(PRIVACY_URL);
+    /**
      * True for the preferences dialog. When false, configureLinkLabel appends one more message
      * suffix to the label text.
      */
@@ -77,6 +86,8 @@
     {
         UsagesPrefs prefs = getPrefs(poe);
         _trackUsages.setSelected(prefs.isTrackUsages());
+        // An address revealed during an earlier visit must not linger.
+        _policyAddress.setVisible(false);
     }
 
     @Override
@@ -121,12 +132,20 @@
 
         configureLinkLabel();
         
+        _policyAddress.setEditable(false);
+        _policyAddress.setVisible(false);
+        _policyAddress.getAccessibleContext().setAccessibleName(
+            Messages.getString("USAGES_PREFS_HTML_LABEL_LINK_TEXT"));
+
         setLayout(new GridBagLayout());
         // With RELATIVE gridy, components stack in the order they are added: the label first, then
-        // the checkbox. The checkbox's weighty of 1.0 takes all spare height, and with NORTHWEST
-        // anchoring both components stay at the top of the panel.
+        // the policy address, then the checkbox. The address takes no space while it is hidden. The
+        // checkbox's weighty of 1.0 takes all spare height, and with NORTHWEST anchoring all
+        // components stay at the top of the panel.
         add(_label, gbc(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, 
                         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0)));
+        add(_policyAddress, gbc(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+                                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0)));
         add(_trackUsages, gbc(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 1.0, 
                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0)));
 
@@ -162,19 +181,61 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            boolean launched = false;
             try
             {
                 URL docsURL = URLFactory.newURL(PRIVACY_URL);
                 // A null URL skips the browser launch. Any Throwable from building the URL or
-                // launching the browser is caught and ignored, so a click never lets an exception
-                // escape the action.
+                // launching the browser is caught, so a failed launch never lets an exception
+                // escape the action. Either way the address is shown instead.
                 if ( docsURL != null)
+                {
                     BrowserRunner.getBrowserRunner().runBrowserOnURL(docsURL, null, null);
+                    launched = true;
+                }
             }
             catch(Throwable t)
             {
-                // Not much we can do here
+                // launched is still false, so the address is shown below
             }
+            if (!launched)
+            {
+                showPolicyAddress();
+            }
+        }
+    }
+
+    /**
+     * Reveals the privacy policy address and selects it, so that the user can copy it.
+     */
+    private void showPolicyAddress()
+    {
+        if (!_policyAddress.isVisible())
+        {
+            int heightBefore = getPreferredSize().height;
+            _policyAddress.setVisible(true);
+            int heightAfter = getPreferredSize().height;
+            // Grow the window only if the panel is too short, and never by more than the new
+            // row needs.
+            growWindow(Math.min(heightAfter - getHeight(), heightAfter - heightBefore));
+            revalidate();
+            repaint();
+        }
+        _policyAddress.requestFocusInWindow();
+        _policyAddress.selectAll();
+    }
+
+    /**
+     * Makes the window that holds this panel taller.
+     * @param extraHeight pixels to add; nothing happens unless this is positive
+     */
+    private void growWindow(int extraHeight)
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null && extraHeight > 0)
+        {
+            window.setSize(window.getWidth(), window.getHeight() + extraHeight);
+            window.validate();
         }
     }
 
